When a SmartAccess call gets an HTTP response, the shared request log is emptied a second time after the success or failure lambda has returned. If that lambda starts another call, whatever the new call has already logged is lost, and its failure report can arrive with an empty or truncated log. Each finished call should take its own log once, before any lambda runs, and leave the cache alone afterwards. Successful calls should also stop masking a log that nobody reads. Failure classification, masking, report text and what the lambdas receive must stay as they are.

The cause is in how `onResponse` ends. Both `handleFailure` and `handleSuccess` already call `logger.apiLogCache.setLength(0)` before they invoke their lambda, so the cache is empty when caller code starts. After the `when` in `onResponse` there is one more `setLength(0)`, and it runs once the lambda has returned. At that point it can no longer remove anything that belongs to the finished call. It can only remove text that was appended while the lambda was running.

That matters because the logger is shared. `registerUser` and `getStatus` are both enqueued with a `SmartAccessApiCallback` that is given a logger, and it is probably the same instance for both. Starting a status request from the success lambda of a registration is a natural thing to do. Retrofit executes an enqueued call on a worker thread, so the request text of the second call may well reach the cache before the first lambda returns. Whether it does is a matter of timing, which makes the loss intermittent and hard to recognise from a report.

Suppose a registration succeeds and its lambda starts a status call, which appends `{"token":"abcdefgh"}` to the cache before the lambda returns. With the present code the final `setLength(0)` leaves the cache empty. If the status call then ends in an `IOException` and nothing more has been logged, `handleFailure` builds a message whose log section, between "SmartAccess API Failure - Log:" and "Failure:", is blank. With the new code nothing touches the cache after the lambda, so the same failure reports `{"token":"abcd...hidden"}` in that section. The report is only useful if it shows the request that failed, so this is the difference I am after.

The smallest remedy is to delete that last `setLength(0)` and stop there. It would fix the loss, but the rule behind it would still be implicit: two handlers would each have their own read-and-clear sequence, and the next person could easily put a clear in the wrong place again. I prefer to make the rule part of the structure. A private `takeCallLog()` reads the cache, empties it and returns the text, and both `onFailure` and `onResponse` call it as their first statement. From there the log is a plain `String` that belongs to the finished call, and no later code needs the cache.

`handleSuccess` shows the same confusion from another side. It copies the cache, runs the token and `pub_key` replacements over it, and then discards the result of the second replacement. The only effects it has are the clear and the call to `successCallback`. Once `onResponse` takes the log on entry, the clear is done, so the non-null branch can call `successCallback(responseBody)` directly and the function has no reason to exist. A successful call still copies the cached text, which it does not use, but it no longer runs two regular expressions over a log that may contain whole request and response bodies.

`handleFailure` receives the taken log as a second parameter and no longer touches `logger.apiLogCache`. The two replacements keep their patterns and their replacement strings, and they still run in the same order, token first and `pub_key` second. The message is assembled from the same parts, and the choice between `LogTags.w`, `LogTags.e` and `LogTags.d` is not affected. Reporting therefore differs only in which text is available to it, not in how that text is presented.

In `onFailure` there are four branches that each build an `ApiFailure` and pass it to `handleFailure`, differing only in the failure type. Passing the log along would mean repeating one more argument four times, so I let the `when` choose the `ApiFailureType` and make a single call after it. The order of the checks has to survive this. `JsonEncodingException` extends `IOException`, so a malformed body must still be matched before the `IOException` branch. A `JsonEncodingException` gives `DESERIALIZATION_FAILURE` before and after, an `IOException` with the message "timeout" gives `INTERNET_OFFLINE` before and after, and `t.message` and `call` are passed on unchanged.

There are limits that I accept. `takeCallLog()` copies the text and clears the cache in two steps, so another thread that appends between them still loses its text, exactly as it can today. Two calls that are in flight at the same time also still write into one buffer, so a report can contain lines of both. Separating them would need a log per call inside `ApiLogger`, which is a different and larger change. What disappears here is the much wider window, which lasts as long as the caller's lambda runs.

Nothing changes for callers at the constructor, because the two lambdas and the logger keep their positions and types. The handlers are private, so altering their signatures is safe. A null body on a successful response still becomes `EMPTY_RESPONSE` with its current message, and an HTTP error still carries the status code and the error body. The header comment does need new wording, since it says that every outcome goes through `handleSuccess` or `handleFailure` and that both mask the log.

A test should invoke `onResponse` with a successful response and a success lambda that appends text to `logger.apiLogCache`, then assert that the text is still there when `onResponse` returns. The same check belongs on the failure lambda with an HTTP error response. Each of these should also assert that the cache is empty at the moment the lambda starts, so that taking the log late would be caught. A further case should pass a `JsonEncodingException` and a plain `IOException` to `onFailure` and check the two failure types, because the order of those branches is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
- * Adapts Retrofit's callback to a success lambda and an ApiFailure lambda. Every outcome goes
- * through handleSuccess or handleFailure, and both read the shared logger's cached request log,
- * mask the token and pub_key values, then empty the cache. Failures are classified by exception
- * type or HTTP status and logged before the failure lambda runs.
+ * Adapts Retrofit's callback to a success lambda and an ApiFailure lambda. Every finished call
+ * first takes the request log out of the shared logger's cache, once, and does not touch the cache
+ * again, so a call started from inside a lambda keeps what it logs. Only failures use the log, with
+ * the token and pub_key values masked. Failures are classified by exception type or HTTP status and
+ * logged before the failure lambda runs.
  */
 package com.garnoro.close.sa.api
 
@@ -28,16 +29,23 @@
     private val logger: ApiLogger
 ) : Callback<T> {
 
-    private fun handleFailure(apiFailure: ApiFailure) {
-        // Cached API log with token and public key masked
-        val callString = logger.apiLogCache.toString()
+    // Returns the cached request log and empties the cache. Call it once per finished call and
+    // before any lambda runs: a lambda may start another call, which logs into the same cache.
+    private fun takeCallLog(): String {
+        val callLog = logger.apiLogCache.toString()
+        logger.apiLogCache.setLength(0)
+        return callLog
+    }
+
+    // Reports the failure together with the call's log, token and public key masked, then passes
+    // the failure on.
+    private fun handleFailure(apiFailure: ApiFailure, callLog: String) {
         // Keeps the first four token characters, so a token abcdefgh becomes abcd...hidden; a
         // token shorter than four characters does not match and stays as logged.
-        val tokenHidden = Regex("\"token\"\\s*:\\s*\"([^\"]{4})[^\"]*\"").replace(callString, "\"token\":\"\$1...hidden\"")
+        val tokenHidden = Regex("\"token\"\\s*:\\s*\"([^\"]{4})[^\"]*\"").replace(callLog, "\"token\":\"\$1...hidden\"")
         // The greedy prefix backtracks so the group holds the last sixteen characters; a key
         // shorter than sixteen characters stays unmasked.
         val apiLog = Regex("\"pub_key\"\\s*:\\s*\"[^\"]*([^\"]{16})\"").replace(tokenHidden, "\"pub_key\":\"hidden...\$1\"")
-        logger.apiLogCache.setLength(0)
         val message = "SmartAccess API Failure - Log:\n" + apiLog + "\nFailure:\n" + apiFailure + "\n"
         // Level 5 is logged as a warning and 6 as an error, both wrapped in an exception for crash
         // reporting; any other level becomes a plain debug line.
@@ -49,42 +57,35 @@
         failureCallback(apiFailure)
     }
 
-    private fun handleSuccess(response: T) {
-        val callString = logger.apiLogCache.toString()
-        val tokenHidden = Regex("\"token\"\\s*:\\s*\"([^\"]{4})[^\"]*\"").replace(callString, "\"token\":\"\$1...hidden\"")
-        Regex("\"pub_key\"\\s*:\\s*\"[^\"]*([^\"]{16})\"").replace(tokenHidden, "\"pub_key\":\"hidden...\$1\"")
-        logger.apiLogCache.setLength(0)
-        successCallback(response)
-    }
-
     override fun onFailure(call: Call<T>, t: Throwable) {
+        val callLog = takeCallLog()
         // JsonEncodingException is a subclass of IOException, so the JSON checks must come before
         // the IOException branch or malformed JSON would be reported as offline.
-        when (t) {
-            is JsonDataException -> handleFailure(ApiFailure(ApiFailureType.DESERIALIZATION_FAILURE, t.message, call))
-            is JsonEncodingException -> handleFailure(ApiFailure(ApiFailureType.DESERIALIZATION_FAILURE, t.message, call))
-            is IOException -> handleFailure(ApiFailure(ApiFailureType.INTERNET_OFFLINE, t.message, call))
-            else -> handleFailure(ApiFailure(ApiFailureType.UNKNOWN, t.message, call))
+        val failureType = when (t) {
+            is JsonDataException, is JsonEncodingException -> ApiFailureType.DESERIALIZATION_FAILURE
+            is IOException -> ApiFailureType.INTERNET_OFFLINE
+            else -> ApiFailureType.UNKNOWN
         }
+        handleFailure(ApiFailure(failureType, t.message, call), callLog)
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        val callLog = takeCallLog()
         when {
             response.isSuccessful -> {
                 val responseBody = response.body()
                 if (responseBody != null) {
-                    handleSuccess(responseBody)
+                    successCallback(responseBody)
                 } else {
                     // A 2xx reply with a null body, such as an HTTP 204, is reported as a failure,
                     // so successCallback never receives null.
-                    handleFailure(ApiFailure(ApiFailureType.EMPTY_RESPONSE, "HTTP 200 and no body", call))
+                    handleFailure(ApiFailure(ApiFailureType.EMPTY_RESPONSE, "HTTP 200 and no body", call), callLog)
                 }
             }
             else -> {
-                handleFailure(ApiFailure(ApiFailureType.HTTP_ERROR, response.code().toLong(), response.errorBody(), call))
+                handleFailure(ApiFailure(ApiFailureType.HTTP_ERROR, response.code().toLong(), response.errorBody(), call), callLog)
             }
         }
-        logger.apiLogCache.setLength(0)
     }
 
     companion object {
